The flight cache can only be emptied all at once. `clearAllTables` deletes every row of `flyitemcache`, then checkpoints the write-ahead log and runs VACUUM. There is no way to keep the cache bounded while holding on to its most recent entries.

The database should let a caller cap the table at a given number of rows. It should keep the newest rows, drop the rest, and say how many were removed. It should also shrink the file only when something was actually deleted.

The full clear should behave exactly as it does today.

Today the only data-management operation this class offers beyond the DAO is `clearAllTables`. It asserts it is off the main thread, opens a transaction, runs `DELETE FROM \`flyitemcache\``, and commits. In its finally block it runs `PRAGMA wal_checkpoint(FULL)`, closes the resulting cursor, and runs VACUUM unless an enclosing transaction is still open. For a cache that is a blunt instrument. The table grows with every write, and the only way to reclaim space is to throw away everything, including entries that were written a moment ago and are most likely to be read next.

I want a second operation that keeps the table at or below a caller-chosen row count. It should preserve the newest rows and report how many it removed, so a caller can decide whether to log or reschedule. It belongs here and not in the DAO because it shares the maintenance half of `clearAllTables`: checkpointing the log and vacuuming the file. It also needs the same `assertNotMainThread` and transaction handling the database class already uses.

The obvious shortcut would be for callers to run `clearAllTables` whenever the cache feels large. That loses the working set, and it pays for a full VACUUM even when nothing was stored. Another option is to copy the checkpoint-and-vacuum lines into the new method. That would leave two copies of the VACUUM-inside-transaction rule to keep in step. Instead I pull those lines into one private helper, `compactAfterDelete`, and call it from both places. `clearAllTables` keeps calling it from its finally block, so its behaviour is unchanged: the checkpoint still runs even if the delete throws, and VACUUM is still skipped while `_db.inTransaction()` is true.

The table name currently appears as a literal twice, once in `createInvalidationTracker` and once in the DELETE. The new method needs it three times more. I introduce a private `TABLE_NAME` constant holding "flyitemcache" and use it in all five spots. The invalidation tracker then receives exactly the same string as before, and the comment above it, which says only flyitemcache is watched, stays true.

For "newest" I use rowid, which every ordinary SQLite table has. The new method is `trimToNewest(int maxRows)`. Inside one transaction it first reads `SELECT COUNT(*)` from the table. If the count exceeds `maxRows`, it runs `DELETE FROM \`flyitemcache\` WHERE rowid NOT IN (SELECT rowid FROM \`flyitemcache\` ORDER BY rowid DESC LIMIT ?)` with `maxRows` bound as the argument. Rows appended without an explicit integer key get the next rowid, so this normally keeps the most recently inserted entries. If the entity's primary key is an INTEGER PRIMARY KEY chosen by the app, rowid is that key rather than insertion order. That still has to be checked against the entity before relying on "newest" meaning "latest written"; the method is documented in terms of rowid so its contract does not overclaim.

For the return value I would prefer the driver's own affected-row count. Getting that means compiling a statement and closing it, and the statement's close path may declare a checked exception depending on the sqlite library version. The count-then-delete approach sidesteps that. Because both statements run inside the same transaction, the number deleted is exactly count minus `maxRows` whenever count is larger, and zero otherwise. The cursor from the COUNT query is closed in its own finally, matching how the file already closes the pragma cursor right after use.

Compaction after a trim only happens when `deleted > 0`. That check runs after `endTransaction`, so if the trim itself was called inside an outer transaction, the helper still checkpoints but skips VACUUM, just as `clearAllTables` does. If the delete or count throws, the exception leaves the method before compaction, and the transaction rolls back because `setTransactionSuccessful` was never reached. Unlike `clearAllTables`, I do not compact on failure. Nothing was removed, so there is nothing to reclaim.

A negative `maxRows` has no sensible meaning, and SQLite treats a negative LIMIT as "no limit". In that case `NOT IN` an unbounded subquery would delete nothing, and the method would still report `count - maxRows` as deleted. That would be a lie. So negative values throw `IllegalArgumentException` before any database work. Zero is allowed and empties the table. It differs from `clearAllTables` only in skipping compaction when the table is already empty or the delete fails, and in returning the count.

Two examples make the behaviour concrete. With 500 rows and `trimToNewest(200)`, the COUNT returns 500, which is above 200. The delete removes the 300 rows with the lowest rowids, the method returns 300, and the file is checkpointed and vacuumed. Today the only available action in that situation is `clearAllTables`, which would remove all 500. With 150 rows and `trimToNewest(200)`, the count is not above the limit, no DELETE runs, the method returns 0, and neither the pragma nor VACUUM runs.

Other parts of the program are unaffected. `CacheDBOpenHelperDelegate` is constructed by this class with `this` and calls `onOpenDatabase`, and neither of those changes. `cacheDao()` and the required-converter map are untouched. The new method is public on this implementation class. A caller that holds only the abstract database type would need it declared there as well to reach it without a cast, and that still has to be checked alongside this work. The header comment at the top of the class describes `clearAllTables` as the one way to wipe the table, so I update it to mention the trim and that both must run off the main thread.

A test should pin down several things on an in-memory or temporary database. Inserting N rows and trimming to K < N leaves exactly K rows, those are the K highest rowids, and the return value is N − K. Trimming to a K at or above N returns 0 and leaves every row in place. Trimming to 0 empties the table. A negative argument throws without touching the data. It is also worth asserting that `clearAllTables` still leaves the table empty, now that its compaction goes through the shared helper.

@@ -2,7 +2,8 @@
  * Room database implementation for the single table flyitemcache. It builds its SQLite open helper
  * through the factory in the configuration and registers that table with the invalidation tracker.
  * It hands out one shared DAO, created on the first cacheDao() call and reused afterwards.
- * clearAllTables wipes the table and must run off the main thread.
+ * clearAllTables wipes the table; trimToNewest deletes all but the newest rows by rowid and reports
+ * how many it removed. Both must run off the main thread and compact the file after deleting.
  */
 package syveno.com.traveler.flyinfo.db;
 
@@ -18,6 +19,7 @@
 import cachedb.CacheDao_Impl;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,13 +32,17 @@
 public final class CacheDB_Impl extends CacheDB {
     public volatile CacheDao _cacheDao;
 
+    // The only table in this database; shared by the tracker, the clear and the trim so they
+    // cannot drift apart.
+    private static final String TABLE_NAME = "flyitemcache";
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
         // Only flyitemcache is watched, and there are no shadow tables or views, so both maps stay
         // empty.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "flyitemcache");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -76,19 +82,53 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `flyitemcache`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Running in finally, the checkpoint happens even if the delete fails, flushing the
-            // write-ahead log before VACUUM shrinks the file.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an enclosing
-            // transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Running in finally, the compaction happens even if the delete fails.
+            compactAfterDelete(_db);
+        }
+    }
+
+    /**
+     * Deletes every cached row except the maxRows rows with the highest rowid, then compacts the
+     * file if anything was deleted. Returns the number of rows deleted. Must run off the main
+     * thread.
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            final Cursor cursor = _db.query("SELECT COUNT(*) FROM `" + TABLE_NAME + "`");
+            int count = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
             }
+            // Counting and deleting in one transaction makes count - maxRows the exact number
+            // of rows removed.
+            if (count > maxRows) {
+                _db.execSQL("DELETE FROM `" + TABLE_NAME + "` WHERE rowid NOT IN (SELECT rowid FROM `"
+                        + TABLE_NAME + "` ORDER BY rowid DESC LIMIT ?)", new Object[]{maxRows});
+                deleted = count - maxRows;
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
         }
+        if (deleted > 0) {
+            compactAfterDelete(_db);
+        }
+        return deleted;
     }
 
     /**
@@ -117,4 +157,13 @@
         }
         return cacheDao;
     }
+
+    // Flushes the write-ahead log before VACUUM shrinks the file. VACUUM cannot run inside a
+    // transaction, so it is skipped while an enclosing transaction is still open.
+    private void compactAfterDelete(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
